Each instance of this lambda replays one of three screen calls, but which call it makes and what types its arguments have are only agreed by convention. A number set in the constructor has to match a branch in invoke and the casts there. If the two drift apart, the project still compiles and the screen fails only when it is redrawn, and any unexpected number silently draws the article header. Make a mismatch between captured arguments and the replayed call a compile-time error. The constructors, public fields and what gets drawn must stay as they are.

What invoke does today is decode. It casts the first argument to the composer, reads kind, and picks one of three PickerComposablesKt calls: 0 goes to showStatusPanel, 1 to AccountLinksScreen, and everything else to showArticleHeader. To make the call it has to recover types that were known when the object was built: onClick is cast to NavActionLambda in the first two branches and to ActionLambda in the third, while value is cast to String in the first two and to NavActionLambda in the third.

The cause is that value is declared as Object and shared by all three kinds. The constructors receive properly typed parameters, store them in shared fields, and leave invoke to guess the types back from an integer. The only things holding the two ends together are comments, chiefly the one at the top and the one on the constructor that sets kind to 2, which says its argument types are what the casts require. The compiler sees none of that agreement. The last branch is also a catch-all, as its own comment admits, so a fourth kind added without its own branch would fall into showArticleHeader.

I want each constructor to settle the whole call while it still has its typed parameters. A small private interface, Replay, takes the composer and the changed flags, the only two things not known at construction. Every constructor assigns a lambda of that type that makes its own PickerComposablesKt call with its own parameters. invoke then only casts the composer, computes N.G_2.J(1), hands both over and returns Unit.INSTANCE.

The nearest alternative is to keep the dispatch and tidy it: named constants for the three numbers, a switch, and an exception for an unknown kind. That would close the catch-all, but every cast on a captured argument would stay, and so would the rule that a constructor and a branch must be kept in step by hand. Splitting the class into one type per call would give the same type safety as my approach, but callers construct this class by name, so it would push changes out into other files for no extra gain here.

Take an instance built by the first constructor with label "Account", detail "Linked" and value "2 services". Today invoke reads kind 0, casts onClick and value, and calls showStatusPanel with N.G_2.J(1), the callback, the composer, the modifier and those three strings in that order. Afterwards the lambda bound in that constructor makes the same call with the same seven arguments in the same order. The composer is still cast before the flags are computed, so even that order holds.

Now suppose someone slips and the constructor that takes an ActionLambda sets kind to 1. Under the present lines that compiles; on the first replay the AccountLinksScreen branch casts an ActionLambda to NavActionLambda and, assuming the two are unrelated classes, throws ClassCastException in the middle of drawing. With the new shape a wrong number no longer steers the call at all, and binding that constructor's parameters to AccountLinksScreen is rejected by the compiler because the argument types do not fit.

The public fields stay, even though invoke stops reading them. I have not established whether other code reads kind or value, and dropping public members is a separate decision. Their types and contents do not change; the top comment has to say that they now only mirror the captured arguments. The sentence about casts in the kind-2 branch becomes false as well, so it has to be rewritten along with the constructor it describes.

Null arguments behave as before: a cast lets null through today, and the lambda passes it straight on. The lambdas capture constructor parameters, which are never reassigned, and not this, so it does not matter that they are bound before the remaining fields are set. The cost is one more small object per instance, which I accept for a class that is already a captured closure. The trailing int parameter keeps being ignored; using it would change the flags passed on, and that is not what is wanted here.

A test should build one instance through each of the three constructors, invoke it, and check which PickerComposablesKt function is reached and with which arguments. The kind-2 case deserves the most care, because its value is a callback and detail comes directly after the modifier, unlike the other two. It is also worth pinning that the result is Unit.INSTANCE in every case and that invoking the same instance twice makes the same call twice. The type mismatch itself needs no test, since such code no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three PickerComposablesKt calls from captured arguments, each time passing
- * N.G_2.J(1) as the changed flags. The fields are shared across kinds but hold different types, so
- * the constructor that set kind also fixes what invoke may cast. onClick is a NavActionLambda for
- * kinds 0 and 1 and an ActionLambda for kind 2. value is a String for kinds 0 and 1 and a
- * NavActionLambda for kind 2.
+ * N.G_2.J(1) as the changed flags. The constructor that sets kind also binds its own typed
+ * parameters into replay, so the compiler checks each call and invoke casts no captured argument.
+ * The public fields only mirror those arguments. They are shared across kinds but hold different
+ * types: onClick is a NavActionLambda for kinds 0 and 1 and an ActionLambda for kind 2, and value
+ * is a String for kinds 0 and 1 and a NavActionLambda for kind 2.
  */
 package app.ui.screens;
 
@@ -25,30 +26,26 @@
     public final String label;
     public final String detail;
     public final Object value;
+    private final Replay replay;
+
+    /**
+     * One PickerComposablesKt call with its captured arguments already bound. Only the composer and
+     * the changed flags are left to be supplied when the call is replayed.
+     */
+    private interface Replay {
+        void draw(N.s_2 composer, int changed);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        N.s_2 composer = (N.s_2) obj;
-        int i = this.kind;
-        // Any kind other than 0 or 1 falls to the showArticleHeader branch, though the three
-        // constructors set only 0, 1 or 2.
-        if (i == 0) {
-            int changed = N.G_2.J(1);
-            PickerComposablesKt.showStatusPanel(changed, (NavActionLambda) this.onClick, composer, this.modifier, this.label, this.detail, (String) this.value);
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            PickerComposablesKt.AccountLinksScreen(N.G_2.J(1), (NavActionLambda) this.onClick, composer, this.modifier, this.label, this.detail, (String) this.value);
-            return Unit.INSTANCE;
-        } else {
-            int changed = N.G_2.J(1);
-            // In this branch value is passed as a callback, and detail follows the modifier.
-            PickerComposablesKt.showArticleHeader(this.label, (ActionLambda) this.onClick, (NavActionLambda) this.value, this.modifier, this.detail, composer, changed);
-            return Unit.INSTANCE;
-        }
+        this.replay.draw((N.s_2) obj, N.G_2.J(1));
+        return Unit.INSTANCE;
     }
 
     public PlaylistActionLambda(NavActionLambda onClick, Y.n_2 modifier, String label, String detail, String value, int i) {
         this.kind = 0;
+        this.replay = (composer, changed) ->
+                PickerComposablesKt.showStatusPanel(changed, onClick, composer, modifier, label, detail, value);
         this.onClick = onClick;
         this.modifier = modifier;
         this.label = label;
@@ -58,10 +55,13 @@
 
     /**
      * This is the only constructor that takes an ActionLambda for onClick and puts a
-     * NavActionLambda into value, as the casts in the kind-2 branch of invoke require.
+     * NavActionLambda into value, as the parameters of showArticleHeader require.
      */
     public PlaylistActionLambda(String label, ActionLambda onClick, NavActionLambda value, Y.n_2 modifier, String detail, int i) {
         this.kind = 2;
+        // Here value is passed as a callback, and detail follows the modifier.
+        this.replay = (composer, changed) ->
+                PickerComposablesKt.showArticleHeader(label, onClick, value, modifier, detail, composer, changed);
         this.label = label;
         this.onClick = onClick;
         this.value = value;
@@ -71,6 +71,8 @@
 
     public PlaylistActionLambda(String label, String detail, String value, NavActionLambda onClick, Y.n_2 modifier, int i) {
         this.kind = 1;
+        this.replay = (composer, changed) ->
+                PickerComposablesKt.AccountLinksScreen(changed, onClick, composer, modifier, label, detail, value);
         this.label = label;
         this.detail = detail;
         this.value = value;
